Searching the app list is unreliable. Matches appear in list order, so a city whose spelling starts with the keyword can sit below cities that only contain it. A keyword typed with spaces or apostrophes between syllables finds nothing, and one entry without a spelling can turn the search into the full list. Clearing a search also drops the recommended app, leaving the side bar one row off.

Whole matches should come first, then beginnings, then the rest, starting from the top and without stray letter headings. Syllable separators and missing names or spellings should not matter. Clearing a search should bring back the full list as it was loaded, including the recommended app and headings.

The search today is one pass over allItems that keeps whatever matches, in the order it is met. An item is added if its city name contains the keyword, otherwise if its first spell does, otherwise if its pinyin does. How good the match is never enters into it, so the results simply inherit the order that buildIndex gave the full list, which is by the first character of the first spell.

That order works against the person typing. Take three entries with pinyin "anshan", "foshan" and "shanghai", with first spells beginning with a, f and s, and the keyword "shan". The present loop returns anshan, foshan, shanghai, so the only one that begins with what was typed comes last. What I want is shanghai first, then anshan and foshan in their existing order.

The second weakness is the missing spelling. buildIndex explicitly allows items without a first spell and places them at the end, yet the filter calls getFirstSpell().toLowerCase() with no check. If such an item holds null and its name does not contain the keyword, the loop throws, the catch logs it, and the full list appears with the side bar, as though nothing had been typed. Since the loop visits every item wherever it sorts, almost any keyword would reach one. A null city name or pinyin fails in the same way.

The third weakness is syllable separators. The filter runs on every change to the text box, and some input methods probably put spaces or apostrophes between syllables while the user is still composing. With "shang'hai" typed, the present code asks whether "shanghai" contains "shang'hai" and gets no. Removing separators from both the keyword and the stored spelling makes the two equal, and it also covers a stored spelling that itself carries an apostrophe.

The fourth is what happens on clearing. The load callback hands the adapter the recommended app, but applySearchFilter with an empty keyword and the cancel button both pass null in its place. Meanwhile buildIndex has offset letterPositions by one whenever local info was given, and nothing rebuilds those positions after a search. So once a search is cleared the recommended row is probably gone while the side bar still counts it. A load that finishes while a keyword is active has a similar flaw: the recommended app is never kept anywhere, so it cannot appear later.

For the ranking I settle on three levels: the whole field equals the keyword, the field starts with it, or the field contains it. Each item takes the best level that any of its three fields reaches. I considered ranking names above spellings as well, but a keyword is normally either characters or Latin letters, so the two rarely compete, and three levels are easier to explain and to test.

Collecting matches into one bucket per level and then joining the buckets keeps the list order inside each level without a second sort. Sorting filteredItems with a comparator would also work, since Collections.sort is stable, but it would have to recompute or store each item's level. The buckets need a single pass, and filteredItems remains the same reused list, cleared and refilled as it is now.

City names stay case-sensitive and are compared with the trimmed keyword exactly as typed; only the two spellings are lowercased and stripped. Stripping both sides loses no real spelling match, because if the raw spelling contains the raw keyword, the stripped one contains the stripped keyword. The exception is a keyword made only of separators, such as a lone apostrophe: once stripped it is empty, and every string contains the empty string. I therefore treat an empty key as no match, so that keyword can only match by name. Today it could match a spelling holding an apostrophe, and giving that up seems right.

Ranking raises a question about letter headings. buildIndex calls setFirstLetter on the item that starts each group, and the adapter probably draws a heading from that. The filtered list shares those item objects, so a ranked result could carry a heading above entries from other letters. Even the present filtered list can keep a heading for one group and lack it for another, depending on whether the first item of the group happens to match.

I don't want to copy items just to drop a heading, because the adapter probably relies on the entries themselves when one is picked. Instead buildIndex remembers which items start a group, and their letters are set to null while results show and put back with the full list. Items that do not start a group never receive a letter here, so the adapter should already cope with a missing one, though that is worth confirming. Recording the group starts also lets me fold the two identical branches in buildIndex into a single condition; the letters and positions it produces are unchanged.

To bring back the recommended app I keep the local info from the last load and route every return to the full list through one method: cancel, an empty keyword, the error fallback and the load callback. For a list passed in through the Intent no local info is ever stored, so null still goes to the adapter there. The type that getRecommendApp returns never has to be spelled out, because the same conditional expression simply moves.

Putting the best match first only helps if it can be seen. If the user has scrolled far down before typing, the new results could open partway through, so showing results moves the list to its first row. I do this for results only; the full list keeps whatever position it has. The small cost is that a load finishing during a search also returns the results to the top.

The callers I know of use launch and buildIntent, and neither changes. The controller test builds the screen with a null list and an empty app id, so it goes through the load path, which still indexes first, then stores allItems, then either filters or shows the full list. The existing public fields and methods keep their names, and applySearchFilter stays synchronized and keeps its catch and its log text.

Tests should pin down the order for "shan" over the three entries above, the match for "shang'hai", and a search that still filters when one entry has a null first spell. They should also check that a lone apostrophe does not return everything. For clearing, a test can load data with local info, search, cancel, and then check that the adapter receives the recommended app again and that the group-starting items have their letters back. One more case should load while a keyword is active and clear it afterwards.

@@ -4,8 +4,9 @@
  * that list is absent, SelectAppListController loads it, optionally after a location fix passed on
  * as a "longitude,latitude" string. buildIndex sorts the loaded items and fills letterPositions
  * and the side bar letters, which the side bar then uses to scroll the list. Typed keywords run
- * applySearchFilter over allItems and switch the adapter between filtered and full lists. The last
- * location survives activity recreation through the saved-instance bundle.
+ * applySearchFilter over allItems, which shows the matches ranked from whole to partial ones and
+ * without letter headings; showFullList brings back the full list with its headings and recommended
+ * app. The last location survives activity recreation through the saved-instance bundle.
  */
 package com.dormevio.zhiyue.android.view.activity.selectapp;
 
@@ -61,6 +62,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 @NBSInstrumented
 public class SelectAppListActivity extends ZhiyueActivity {
@@ -75,6 +77,11 @@
      * buildIndex receives local info; rebuilt on every buildIndex call.
      */
     public HashMap<String, Integer> letterPositions = new HashMap<>();
+    /**
+     * Items that start a letter group in the full list, refilled by buildIndex. Their headings are
+     * taken away while search results show and put back with the full list.
+     */
+    private final List<SelectAppItemMeta> groupStarts = new ArrayList<>();
     public WaveSideBar sideBar;
     public SelectAppListAdapter adapter;
     /**
@@ -90,10 +97,15 @@
      */
     public List<SelectAppItemMeta> allItems;
     /**
-     * Search results, created on first use and then cleared and refilled by each applySearchFilter
-     * run.
+     * Search results, best matches first; created on first use and then cleared and refilled by
+     * each applySearchFilter run that has a keyword.
      */
     public List<SelectAppItemMeta> filteredItems;
+    /**
+     * Local info of the last load, the source of the recommended app in the full list; null when
+     * the load had none or the list came from the Intent.
+     */
+    private SelectAppInfoItemMeta localInfo;
     public TextView searchBackButton;
     public LinearLayout searchContainer;
     public EditText searchEdit;
@@ -108,6 +120,20 @@
     private static final String SELECTAPP_LIST = "SELECTAPP_LIST";
     static final String VIP_LBS = "VIP_LBS";
     static final String source = "source";
+
+    /**
+     * How well a keyword matches an item; a lower value is a better match and is listed earlier.
+     * RANK_NONE is also the number of ranks that count as a match.
+     */
+    private static final int RANK_WHOLE = 0;
+    private static final int RANK_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NONE = 3;
+
+    /**
+     * Characters that may stand between syllables and are ignored when spellings are compared.
+     */
+    private static final Pattern SPELLING_SEPARATORS = Pattern.compile("[\\s'\u2019]+");
 
     /**
      * Packs the launch arguments into an Intent, serializing launchItem and selectAppList to JSON.
@@ -227,7 +253,7 @@
             }
         });
         // Cancel clears the text, which itself fires afterTextChanged and a filter pass, then sets
-        // the full list without a recommended app and hides the keyboard.
+        // the full list together with its recommended app and hides the keyboard.
         searchBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -235,7 +261,7 @@
                 searchEdit.setText("");
                 searchBackButton.setVisibility(View.GONE);
                 searchEdit.clearFocus();
-                adapter.setList(allItems, null);
+                showFullList();
                 ViewUtils.setSoftInputHidden(searchEdit,getActivity(),true);
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -370,7 +396,10 @@
                 // Indexing runs before allItems is replaced, so the list that is sorted is the one
                 // stored.
                 if (selectAppMeta != null) {
-                    buildIndex(selectAppMeta.getItems(), selectAppMeta.getInfo());
+                    // Kept even when a keyword is active, so that clearing the search later can
+                    // still show the recommended app.
+                    localInfo = selectAppMeta.getInfo();
+                    buildIndex(selectAppMeta.getItems(), localInfo);
                     allItems = selectAppMeta.getItems();
                     // searchEdit is assigned only in bindSearchViews, which initContent calls
                     // last, so it may still be null here. An active keyword re-filters the fresh
@@ -378,10 +407,7 @@
                     if (searchEdit != null && StringUtils.hasText(searchEdit.getText().toString().trim())){
                         applySearchFilter();
                     }else {
-                        sideBar.setVisibility(View.VISIBLE);
-                        // Only this path passes the recommended app to the adapter; the search
-                        // paths pass null.
-                        adapter.setList(selectAppMeta.getItems(),selectAppMeta.getInfo() != null ? selectAppMeta.getInfo().getRecommendApp() : null);
+                        showFullList();
                     }
                 }
             }
@@ -389,9 +415,9 @@
     }
 
     /**
-     * Matches a trimmed keyword against city name (case-sensitive), then first spell and pinyin
-     * (both lowercased). Because of else-if, each item is added at most once. Synchronized so
-     * overlapping calls from text, enter and load callbacks do not interleave on filteredItems.
+     * Shows the items that match the trimmed keyword, best matches first, or the full list when
+     * there is no keyword. Synchronized so overlapping calls from text, enter and load callbacks do
+     * not interleave on filteredItems.
      */
     public final synchronized void applySearchFilter() {
         try {
@@ -399,32 +425,117 @@
             // An empty keyword or an empty or null allItems restores the full list and shows the
             // side bar.
             if (StringUtils.hasText(keyword) && allItems != null && allItems.size() > 0){
-                if (filteredItems == null){
-                    filteredItems = new ArrayList<>();
-                }else {
-                    filteredItems.clear();
-                }
-                for (SelectAppItemMeta item : allItems) {
-                    if (item.getCityName().contains(keyword)) {
-                        filteredItems.add(item);
-                    }else if (item.getFirstSpell().toLowerCase().contains(keyword.toLowerCase())) {
-                        filteredItems.add(item);
-                    }else if (item.getPinyin().toLowerCase().contains(keyword.toLowerCase())) {
-                        filteredItems.add(item);
-                    }
-                }
-                // The side bar is hidden while results show, since letterPositions refer to the
-                // full list's rows.
-                sideBar.setVisibility(View.INVISIBLE);
-                adapter.setList(filteredItems, null);
+                collectMatches(keyword);
+                showSearchResults();
             }else {
-                sideBar.setVisibility(View.VISIBLE);
-                adapter.setList(allItems, null);
+                showFullList();
             }
         }catch (Exception e){
             AppLogger.logWarning("SelectAppListActivity","onSearchKeyChanged error ",e);
-            sideBar.setVisibility(View.VISIBLE);
-            adapter.setList(allItems, null);
+            showFullList();
+        }
+    }
+
+    /**
+     * Refills filteredItems with the matches from allItems, ordered by rank. Items of the same rank
+     * keep the order they have in the full list, and each item is added at most once.
+     */
+    private void collectMatches(String keyword) {
+        if (filteredItems == null){
+            filteredItems = new ArrayList<>();
+        }else {
+            filteredItems.clear();
+        }
+
+        // One bucket per rank, so a single pass over allItems is enough.
+        List<List<SelectAppItemMeta>> buckets = new ArrayList<>();
+        for (int rank = 0; rank < RANK_NONE; rank++) {
+            buckets.add(new ArrayList<SelectAppItemMeta>());
+        }
+
+        String spellingKey = normalizeSpelling(keyword);
+        for (SelectAppItemMeta item : allItems) {
+            int rank = matchRank(item, keyword, spellingKey);
+            if (rank != RANK_NONE) {
+                buckets.get(rank).add(item);
+            }
+        }
+
+        for (List<SelectAppItemMeta> bucket : buckets) {
+            filteredItems.addAll(bucket);
+        }
+    }
+
+    /**
+     * Best rank among city name (case-sensitive), first spell and pinyin (both normalized).
+     */
+    private static int matchRank(SelectAppItemMeta item, String nameKey, String spellingKey) {
+        int rank = fieldRank(item.getCityName(), nameKey);
+        rank = Math.min(rank, fieldRank(normalizeSpelling(item.getFirstSpell()), spellingKey));
+        rank = Math.min(rank, fieldRank(normalizeSpelling(item.getPinyin()), spellingKey));
+        return rank;
+    }
+
+    /**
+     * Ranks one field. A missing field never matches, and neither does an empty key, which is what
+     * remains of a keyword made only of separators.
+     */
+    private static int fieldRank(String field, String key) {
+        if (TextUtils.isEmpty(field) || TextUtils.isEmpty(key)) {
+            return RANK_NONE;
+        }
+        if (field.equals(key)) {
+            return RANK_WHOLE;
+        }
+        if (field.startsWith(key)) {
+            return RANK_START;
+        }
+        return field.contains(key) ? RANK_INSIDE : RANK_NONE;
+    }
+
+    /**
+     * Lowercases a spelling and drops its syllable separators, so "Shang'hai" and "shang hai" both
+     * become "shanghai"; null becomes an empty string.
+     */
+    private static String normalizeSpelling(String spelling) {
+        if (spelling == null) {
+            return "";
+        }
+        return SPELLING_SEPARATORS.matcher(spelling).replaceAll("").toLowerCase();
+    }
+
+    /**
+     * Shows filteredItems from the top, without letter headings or a recommended app.
+     */
+    private void showSearchResults() {
+        // Ranked results are not in letter order, so headings would label the wrong rows.
+        setGroupLettersShown(false);
+        // The side bar is hidden while results show, since letterPositions refer to the full
+        // list's rows.
+        sideBar.setVisibility(View.INVISIBLE);
+        adapter.setList(filteredItems, null);
+        // The best match is the first row, so it must not stay scrolled out of sight.
+        ((LoadMoreListView) findViewById(R.id.list_select_app)).setSelection(0);
+    }
+
+    /**
+     * Shows allItems with letter headings, side bar and the recommended app of the last load. The
+     * recommended app has to be passed along, because letterPositions count its row.
+     */
+    private void showFullList() {
+        setGroupLettersShown(true);
+        sideBar.setVisibility(View.VISIBLE);
+        adapter.setList(allItems, localInfo != null ? localInfo.getRecommendApp() : null);
+    }
+
+    /**
+     * Sets or removes the heading letter of every item that starts a group; the full list and the
+     * search results share these item objects.
+     */
+    private void setGroupLettersShown(boolean shown) {
+        for (SelectAppItemMeta item : groupStarts) {
+            String letter = shown ? item.getFirstSpell().substring(0, 1) : null;
+            item.setFirstLetter(letter);
         }
     }
 
@@ -433,7 +544,8 @@
      * Sorts list in place by the first character of each first spell and records where each letter
      * group starts. The method returns without changes when the list is null or empty or the first
      * item has no first spell. Worked example with local non-null and spells "an","ao","bei": A
-     * maps to 1, B maps to 3, and both items that start a group get setFirstLetter.
+     * maps to 1, B maps to 3, and both items that start a group get setFirstLetter and are kept in
+     * groupStarts.
      */
     public final void buildIndex(List<SelectAppItemMeta> list, SelectAppInfoItemMeta local) {
         if (list == null || list.size() == 0) {
@@ -462,6 +574,7 @@
         });
         TreeSet<String> letters = new TreeSet<>();
         letterPositions.clear();
+        groupStarts.clear();
         for (int i = 0; i < list.size(); i++) {
             SelectAppItemMeta item = list.get(i);
             // Empty spells sit at the end after sorting and get no letter or position.
@@ -471,8 +584,11 @@
 
             // Only the first character counts, so "an" and "ao" share group A.
             String letter = item.getFirstSpell().substring(0, 1);
-            if (i == 0) {
+            // Reading the previous spell is safe because empty spells sort last, so any later item
+            // reached here follows a non-empty one.
+            if (i == 0 || !StringUtils.nullSafeEquals(letter, list.get(i - 1).getFirstSpell().substring(0, 1))) {
                 item.setFirstLetter(letter);
+                groupStarts.add(item);
 
                 int base = 0;
                 if (local != null) {
@@ -482,24 +598,6 @@
                 letterPositions.put(letter, base + i);
 
                 letters.add(letter);
-            } else if (i > 0) {
-                // Safe because empty spells sort last, so any item reached here follows a
-                // non-empty one.
-                String preLetter = list.get(i - 1).getFirstSpell().substring(0, 1);
-
-                if (!StringUtils.nullSafeEquals(letter, preLetter)) {
-                    item.setFirstLetter(letter);
-
-                    int base = 0;
-                    if (local != null) {
-                        base = 1;
-                    }
-
-                    letterPositions.put(letter, base + i);
-
-                    letters.add(letter);
-                }
-
             }
         }
 
